When a quick search cannot be carried out, the failure should tell the person reading it what went wrong. Today a search template whose predicate is not a quick search, or an OR of them, ends in a bare ClassCastException that names neither the template nor the fields. Asking a quick search without a predicate for its operator gives a NullPointerException, and the wrong-context message uses names that mean little. Report the first as an IllegalStateException naming template, fields and offending filter type, the second as ShouldNotBeCalledException, and make the messages specific. Searches that work today must behave the same.

The template-based factory builds an AdaptationFilter from the template's predicate and then assumes its shape. If the result is an XPpLogicalOR it is split into branches, and everything else is cast straight to QuickSearchFilter. combineRecursively makes the same assumption about each branch. A template is configurable input to this code, so a predicate of another shape is a plausible mistake, yet it surfaces as a ClassCastException. That exception names two Java classes at best, and says nothing about which template or which fields led there.

Two other failures have the same weakness. getOperator calls isLogical on the predicate without checking that there is one, and its own comment admits that it needs a non-null predicate. A quick search without one therefore dies with a NullPointerException, although the method already has an exception for filters that have no operator. The ternary evaluation does throw a deliberate IllegalStateException, but its text speaks of ValueContextInternal and ocrFilter, while the parameter is a ValueContextAbstract and the field is legacyJavaFilter. It also never says what would have been acceptable.

For the template case I want the shape check in one place, so I move the choice between splitting an OR and accepting a finished quick search into a small helper used by the factory and by both sides of combineRecursively. The alternative is to catch ClassCastException around the whole expression in the factory. That is shorter, but it would also swallow cast errors raised deeper down for unrelated reasons, and it would not know which branch was at fault. Checking the type before the cast gives the exact filter. The fields and the template key have to travel down the recursion for this, which is a fair price for two private methods.

The exception type becomes IllegalStateException, which this class already throws when it meets an object it does not expect. The message carries the formatted template key, the fields and the class of the offending filter. I leave the generated predicate expression out on purpose: the search criterion is embedded in it, and what a user typed does not belong in an error text when the shape probably depends on the template and not on the words searched for.

Take a template that yields an AND at the top level. Under the present lines it is not an XPpLogicalOR, so it reaches the cast and, assuming that AND filter is not itself a QuickSearchFilter, fails with ClassCastException. Under the new lines the same filter gives an IllegalStateException naming the template, the fields and the AND filter's class. With A or (B and C), the left branch passes and the right one is reported, again by its own class. With (A or B) or C, where all three are quick searches, the recursion visits the same branches in the same order and returns what it returns now.

Null needs care. A cast lets null through, so the factory today returns null if the built filter is null, whereas a plain instanceof test would start rejecting it. I keep null passing through the helper, because turning that into an error is a different decision. The value context can be null as well: the present message then ends in "null", and since I now want the class name in it, getClass must not be called on a null context. In that case the new message simply ends in "found null".

In getOperator I only add the missing-predicate case ahead of the existing check. I do not make it consult the flag, tempting as that is for consistency, because a flagged filter that does hold a logical predicate returns its operator today and a caller may depend on it. With a null predicate the outcome changes from NullPointerException to ShouldNotBeCalledException, and a non-logical predicate keeps that exception type with its class added to the text. The comment above the check has to change too, since it describes the old requirement.

Tests should pin the exception type and the presence of the template key, fields and filter class for a non-OR predicate, both at the top level and inside an OR branch. They should also cover getOperator without a predicate, with a non-logical one and with a logical one while the flag is set, plus the ternary evaluation with an unsuitable context and with null. Anything that catches ClassCastException from the factory would have to be adapted; I consider that unlikely, but it still has to be checked.

@@ -74,19 +74,38 @@
     }
 
     // A top-level OR is split and rebuilt. Any other result must already be a QuickSearchFilter,
-    // or the cast throws ClassCastException.
-    return quickSearchFilter instanceof XPpLogicalOR ?
-           combineRecursively(((XPpLogicalOR) quickSearchFilter).getLeftFilter(), ((XPpLogicalOR) quickSearchFilter).getRightFilter()) :
-           (QuickSearchFilter) quickSearchFilter;
+    // or the template is reported as unusable for a quick search.
+    return toQuickSearchFilter(quickSearchFilter, fields, aSearchTemplateKey);
+  }
+
+  /**
+   * Splits an OR into its branches and returns any other quick search as it is. The fields and the
+   * template key are only used to report a filter that is neither. The message leaves out the
+   * predicate expression, because it contains the criterion typed by the user.
+   */
+  private static QuickSearchFilter toQuickSearchFilter(AdaptationFilter filter, String fields, SearchTemplateKey aSearchTemplateKey) {
+    if (filter instanceof XPpLogicalOR) {
+      XPpLogicalOR orFilter = (XPpLogicalOR) filter;
+      return combineRecursively(orFilter.getLeftFilter(), orFilter.getRightFilter(), fields, aSearchTemplateKey);
+    }
+
+    // Null is passed through, as the cast does.
+    if (filter != null && !(filter instanceof QuickSearchFilter)) {
+      throw new IllegalStateException("Search template " + aSearchTemplateKey.format() + " on fields " + fields +
+                                      " cannot be used for a quick search: expected a quick search or an OR of quick searches, but found " +
+                                      filter.getClass().getName());
+    }
+
+    return (QuickSearchFilter) filter;
   }
 
   /**
    * For (A or B) or C, the left side recurses into A and B and merges them, and that result is
    * then merged with C. If A is constant false, the left side is just B.
    */
-  private static QuickSearchFilter combineRecursively(AdaptationFilter left, AdaptationFilter right) {
-    QuickSearchFilter l = left instanceof XPpLogicalOR ? combineRecursively(((XPpLogicalOR) left).getLeftFilter(), ((XPpLogicalOR) left).getRightFilter()) : (QuickSearchFilter) left;
-    QuickSearchFilter r = right instanceof XPpLogicalOR ? combineRecursively(((XPpLogicalOR) right).getLeftFilter(), ((XPpLogicalOR) right).getRightFilter()) : (QuickSearchFilter) right;
+  private static QuickSearchFilter combineRecursively(AdaptationFilter left, AdaptationFilter right, String fields, SearchTemplateKey aSearchTemplateKey) {
+    QuickSearchFilter l = toQuickSearchFilter(left, fields, aSearchTemplateKey);
+    QuickSearchFilter r = toQuickSearchFilter(right, fields, aSearchTemplateKey);
 
     if (isFalse(l)) { return r; }
     if (isFalse(r)) { return l; }
@@ -176,7 +195,8 @@
         adaptation = ((ValueContextOnCfContent) aValueContext).getCurrentContent();
       }
       else {
-        throw new IllegalStateException("Unexpected ValueContextInternal for QuickSearchFilterImpl ocrFilter: " + aValueContext);
+        String found = aValueContext == null ? "null" : aValueContext.getClass().getName() + " (" + aValueContext + ")";
+        throw new IllegalStateException("The Java filter of a quick search can only be evaluated on a record or on a value context that wraps one, but found " + found);
       }
 
       return legacyJavaFilter.accept(adaptation) ? TernaryBoolean.TRUE : TernaryBoolean.FALSE;
@@ -222,12 +242,15 @@
 
   @Override
   public XPoLogical getOperator() {
-    // Unlike the other queries, this does not check the flag, so it needs a non-null predicate
-    // that is logical.
+    // Unlike the other queries, this does not check the flag but looks at the predicate alone. A
+    // missing predicate is reported with the same exception as one that is not logical.
+    if (this.luceneSearchFilter == null) {
+      throw new ShouldNotBeCalledException("This quick search is not logical: it has no XPath predicate.");
+    }
     if (this.luceneSearchFilter.isLogical()) {
       return ((XPathLogicalPredicate) this.luceneSearchFilter).getOperator();
     }
-    throw new ShouldNotBeCalledException("This filter is not logical.");
+    throw new ShouldNotBeCalledException("This quick search is not logical: its XPath predicate is of type " + this.luceneSearchFilter.getClass().getName() + ".");
   }
 
   @Override
